The first message stored for a new family and device pair can be lost. insertChatMsg only deals with a missing table after the insert has failed, and if another thread creates that table in the meantime, the method gives up, returns -1 and the message is never saved. Storing a message should succeed whether the table is absent, already there, or being created at that moment by another insert or by readAllMsgForFamily. The stored columns stay as they are, and an insert that really fails still returns -1. A first insert should also stop logging an error for the expected missing table.

Today insertChatMsg goes straight to insertOrThrow and treats any exception as a hint that the table may be missing. The catch block logs the message, runs a plain CREATE TABLE and, if that works, calls insertChatMsg again. The plain CREATE TABLE has two jobs: it makes the table, and by throwing when the table already exists it also stops the recursion. That second job is where the fault lies, because "already exists" is read as "the first failure had another cause, so do not retry".

That reading is wrong when someone else creates the table between the failed insert and the CREATE. readAllMsgForFamily creates the same table when its query fails, and another insert for the same pair does so too. I know that NetService and NoticeMessageFragment both insert through this class, and the fragment also reads. The service work probably runs off the UI thread, so the two can overlap on a new family. Whether openWritableDb gives each call its own handle still has to be checked, but the window between the two statements exists either way.

Take family f1 and eid e2 with no table yet. Thread A inserts a message and insertOrThrow fails. Thread B, reading the same pair, fails its query and creates the table. A now runs its CREATE TABLE, which throws because the table exists; the inner catch prints the stack trace, the nested insert never runs, and A returns -1. The table is there and ready, yet the message is not in it. If A creates the table beforehand and tolerates one that exists, B's creation does no harm: the insert goes in and returns 1, the first _id.

Simply putting IF NOT EXISTS into the present catch block is tempting but dangerous. The creation would then succeed every time, so an insert that fails for a lasting reason, such as a full disk, would call itself again without end. A retry flag would cure that, but it keeps the odd shape in which a normal first message begins with an exception. I prefer to run CREATE TABLE IF NOT EXISTS just before insertOrThrow, inside the same try, and to drop the retry altogether. The price is one more statement per insert, which leaves an existing table alone, and that is small next to opening a database for each call.

With that order, the catch block in insertChatMsg only has to log. If the creation itself fails, the exception lands in the same catch, insertID is still -1, and the method closes the database and returns it. An insert that fails against an existing table also still gives -1, only without the stack trace from the pointless CREATE. Without any race, the first message for a pair returns 1 today after a logged exception and a nested call; it will return 1 directly, with no error logged. One small difference is that if filling the values throws, no table is left behind, whereas the catch creates one today.

readAllMsgForFamily has the mirror image of the race. When its query fails and an insert has since created the table, its own CREATE TABLE throws and prints a stack trace, although the table it wants is present. The same happens when the failure had nothing to do with a missing table. Nothing is lost there, because the rows already added stay in the list, so I leave the order in that method alone and only make the creation tolerate an existing table. There is no retry on that side, so no recursion can arise.

The column list must stay exactly as it is, since tables already on devices have it and IF NOT EXISTS will not alter them. The two copies still have to match, so the remark saying so moves along with the statement. The class comment also needs rewording, because it says that insert answers an exception by creating the table, which will no longer hold.

A test should insert into a fresh pair and expect 1, then insert again and expect 2, and do the same after a read has already created the table. For the race, two threads can insert into the same fresh pair at once, repeated over many pairs, with both messages expected to come back from a read. Lock contention between handles could still make an insert fail there, so an occasional -1 would need a look at its logged message before blaming the table creation.

@@ -3,8 +3,9 @@
  * ID and device EID. Insert, update, read and existence checks each open a database through
  * openWritableDb, build the table name with msgTableName and close the database before returning.
  * String fields are encrypted with AesCrypto on write and decrypted on read, while time, status
- * and type are stored as given. A missing table shows up as an exception, which insert and read
- * answer by creating it.
+ * and type are stored as given. Insert makes sure the table exists before it writes; read creates
+ * a missing table after its query has failed. Both accept a table that another call has created
+ * in the meantime.
  */
 package com.evdevan.xunsmart.dao;
 
@@ -69,35 +70,24 @@
             values.put("msg_status", chatmsg.getmStatus());
             values.put("msg_type", chatmsg.getmType());
             String table_name = msgTableName(familyID, eid);
-            // insertOrThrow throws when the table is missing, which sends control to the catch
-            // block that creates it.
+            // The per-family table may not exist yet, or another thread may be creating it right
+            // now, so IF NOT EXISTS accepts both cases.
+            // Keep this column list identical to the one in readAllMsgForFamily.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "msg_srcid TEXT," +
+                    "msg_dstid TEXT," +
+                    "msg_eid TEXT," +
+                    "msg_gid TEXT," +
+                    "msg_time TEXT," +
+                    "msg_type TEXT," +
+                    "msg_status INTEGER," +
+                    "msg_message_content TEXT);");
             insertID = db.insertOrThrow(table_name, null, values);
             if (-1 == insertID) {
                 LogUtil.error("Add chat error ! addChatMsg()");
             }
         } catch (Exception e) {
             LogUtil.error("Add chat addChatMsg() Exp:" + e.getMessage());
-            // the per-family table may not exist yet: create it and retry
-            String table_name = msgTableName(familyID, eid);
-            try {
-                // Keep this column list identical to the one in readAllMsgForFamily.
-                db.execSQL("CREATE TABLE " + table_name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "msg_srcid TEXT," +
-                        "msg_dstid TEXT," +
-                        "msg_eid TEXT," +
-                        "msg_gid TEXT," +
-                        "msg_time TEXT," +
-                        "msg_type TEXT," +
-                        "msg_status INTEGER," +
-                        "msg_message_content TEXT);");
-                // The retry runs the whole method again with its own database. If that insert
-                // fails too, CREATE TABLE on the now existing table throws, so recursion stops
-                // after one retry and -1 is returned. If the table already existed and the first
-                // insert failed for another reason, the outer CREATE throws and no retry happens.
-                insertID = insertChatMsg(familyID, eid, chatmsg);
-            } catch (Exception el) {
-                el.printStackTrace();
-            }
         }
         db.close();
         return insertID;
@@ -165,10 +155,11 @@
             LogUtil.error("chat read readAllMsgForFamily() Exp:" + e.getMessage());
             // When the query fails, for instance because the table does not exist, the table is
             // created so later reads and checks find an empty one. The list keeps whatever rows
-            // were added before the failure.
+            // were added before the failure. A table that exists by now, for instance because
+            // insertChatMsg has just created it, is left as it is.
             String table_name = msgTableName(familyID, eid);
             try {
-                db.execSQL("CREATE TABLE " + table_name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table_name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "msg_srcid TEXT," +
                         "msg_dstid TEXT," +
                         "msg_eid TEXT," +
